Tests and the interactive runner can only touch the game at fixed 480x800 coordinates, such as tapping 104, 742, even though the screen description already lists every visible label and sprite with its place. Whenever a layout moves a button, each hard-coded coordinate has to be found and corrected by hand, and a tap at the wrong place fails quietly. The host should be able to locate what the screen shows by the same text or texture path that the description prints, say whether it is there, and tap it. With several matches, such as cards sharing a texture, a chosen one should be tappable.

Today the host has two separate halves. One half drives the game: `touch` scales a point given in 480x800 top-left coordinates to the view and dispatches a `MotionEvent`, and `down`, `up` and `tap` wrap it. The other half describes the game: `screen()` walks the running `CCScene` through `describe`, which skips a node that is invisible, scaled to zero or fully transparent, and prints a line `label "text" left,top wxh` or `sprite path left,top wxh` for each label and sprite. The two halves never meet. `describe` knows exactly where each label and sprite lies, but that knowledge only leaves as text, so anyone driving the game has to read the output and copy numbers into a call like `host.tap(104, 742)`.

That is the gap. A coordinate copied into a test says nothing about what it means, breaks silently when an image or label is moved, and a miss is indistinguishable from a tap that the game ignored. What the host needs is a way to ask where something is, by the same words that `screen()` prints, and a tap that aims at it and reports whether it found anything.

I want the matching to reuse the name as it already appears in the description, because that is what someone writing a test reads. A label matches when its string, with line breaks escaped as `\n` just as `describe` escapes them, equals the text asked for; that way a multi-line label can be named by copying it straight out of the screen dump. A sprite matches when its texture path equals the text, or ends with a slash followed by it, so a test can say just the file name instead of the whole path. Labels are tested first, since the existing `describe` also checks `CCLabel` before `CCSprite` and the label class probably derives from the sprite class; keeping that order keeps a label from being matched by its texture.

The other choice the code suggests would be to parse the `screen()` string back into names and rectangles. That would work, but it goes through rounding and string escapes twice and would break whenever the description grows a new kind of line. Better to split the walk itself: one traversal that collects the visible labels and sprites in the order the screen lists them, and then both `describe` and the new lookup consume that list. `describe` becomes a loop that prints `name(n)` followed by `rect(n)`, and the lookup filters the same list by `matches`.

For the same reason I separate the geometry from its formatting. `rect` currently computes both corners with `convertToWorldSpace`, flips the y axis against 800 and rounds everything into a string. I move the arithmetic into `bounds`, which returns left, top, width and height as floats, and let `rect` only round and format them. The printed text stays character for character the same, since it is still `Math.round` of the same four values joined by the same separators.

The public side is small. `find(String)` returns the rectangles of every match as left, top, width and height, in screen order, and an empty list when nothing matches or no scene is running. `shows(String)` is whether that list is non-empty, which lets a test wait for an element to appear without parsing text. `tap(String)` taps the centre of the first match, and `tap(String, int)` the centre of the match at that index, each returning whether it found one. Returning a boolean mirrors `press`, which already reports whether a dialog had a button with that text.

The index variant matters for this game in particular: many sprites share one texture, so a name alone cannot single out one of them. Screen order is deterministic for a given scene, since the walk follows each node's child list, so an index is stable from run to run as long as the seed is.

I considered making the plain `tap(String)` pick the match drawn on top instead of the first. Drawing order in cocos2d depends on z-order as well as the child list, and reproducing that would mean reimplementing part of the renderer. First-in-screen-order is predictable and matches what the reader of `screen()` sees, and the index covers the rest.

The centre is `left + width / 2`, `top + height / 2` in the same 480x800 top-left frame that `tap(float, float)` expects, so the new taps go through exactly the existing `down`/`up` path with its scaling and looper idle. Nothing about touch dispatch changes.

As an example, take a label whose content is 120 wide and 40 high, placed with its bottom-left corner at world point 180, 400. Today `screen()` prints it as `180,360 120x40`, because the top is 800 minus 440, and a test has to call `tap(240, 380)` by hand. With the new lookup, asking for that label's text yields one rectangle 180, 360, 120, 40, and the tap lands on 240, 380, the same point, without the test carrying the numbers. For a sprite whose texture path ends in a file name, asking for that file name alone matches it; asking for a name that appears nowhere makes `tap` return false and touch nothing.

Edge cases: an invisible, zero-scaled or transparent node and all of its children are skipped, exactly as `describe` already does, so the lookup never aims at something the screen dump would not list. A node of zero size gives a zero rectangle and the tap lands on its corner, which is the best available. A negative or too large index returns false rather than throwing. A texture with no path could be a null string; the match checks for null so such a sprite simply never matches, while `describe` keeps appending it as before.

The class comment says the host passes touches and describes the screen; I extend it to say that it can also find and tap what it describes, so the new entry points are discoverable. The only new import is `java.util.ArrayList` for the collected lists. Existing callers keep compiling: `tap(104, 742)` with two numbers still resolves to the float overload, and `screen()`, `dialog()`, `soundPool()` and the rest keep their names and results.

A test should pin down that `screen()` output is unchanged for a known scene, that `find` on a label returns the same rounded rectangle that `screen()` prints for it, that `tap` by text reaches the same outcome as the hand-coded coordinate it replaces, that a name which is absent gives false and leaves the screen as it was, and that `tap(name, 1)` on a shared texture touches the second listed sprite rather than the first.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.AlarmManager;
@@ -40,7 +41,8 @@
 
 /**
  * The host's part: starts AppStartActivity in Robolectric, passes touches, the back key and time
- * to it, and describes what the screen holds. Screen coordinates are 480x800, top-left origin.
+ * to it, and describes what the screen holds. It can also find a label or sprite by the name that
+ * the description gives it, and tap it. Screen coordinates are 480x800, top-left origin.
  */
 public class Host {
 	public final ActivityController<AppStartActivity> controller;
@@ -125,6 +127,24 @@
 		up(x, y);
 	}
 
+	/**
+	 * Taps the middle of the first visible label with that text, or sprite with that texture, in
+	 * the order that the screen lists them; whether there was one.
+	 */
+	public boolean tap(String what) { return tap(what, 0); }
+
+	/** Taps the middle of the match with that index among those that find gives; whether there was one. */
+	public boolean tap(String what, int index) {
+		List<float[]> found = find(what);
+		if (index < 0 || index >= found.size()) return false;
+		float[] r = found.get(index);
+		tap(r[0] + r[2] / 2, r[1] + r[3] / 2);
+		return true;
+	}
+
+	/** Whether a visible label with that text, or sprite with that texture, is on the screen. */
+	public boolean shows(String what) { return !find(what).isEmpty(); }
+
 	/** The back key: an open dialog takes it first, as on a phone. */
 	public void back() {
 		AlertDialog d = dialog();
@@ -171,6 +191,20 @@
 	static AlertDialog dialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d instanceof AlertDialog && d.isShowing() ? (AlertDialog) d : null;
+	}
+
+	/**
+	 * Where each visible label and sprite of that name lies, in the order that the screen lists
+	 * them: left, top, width and height. A label's name is its text, with line breaks written as
+	 * \n as the screen writes them; a sprite's is its texture path, or the end of it after a slash.
+	 */
+	public List<float[]> find(String what) {
+		List<float[]> found = new ArrayList<>();
+		CCScene scene = CCDirector.sharedDirector().getRunningScene();
+		if (scene == null) return found;
+		for (CCNode n : shown(scene))
+			if (matches(n, what)) found.add(bounds(n));
+		return found;
 	}
 
 	/**
@@ -236,18 +270,45 @@
 	}
 
 	private static void describe(CCNode node, StringBuilder sb) {
+		for (CCNode n : shown(node)) sb.append(name(n)).append(' ').append(rect(n)).append('\n');
+	}
+
+	/** The visible labels and sprites under the node, in the order that the screen lists them. */
+	private static List<CCNode> shown(CCNode node) {
+		List<CCNode> out = new ArrayList<>();
+		collect(node, out);
+		return out;
+	}
+
+	private static void collect(CCNode node, List<CCNode> out) {
 		if (!node.getVisible() || node.getScaleX() == 0 || node.getScaleY() == 0) return;
 		if (node instanceof CCRGBAProtocol && ((CCRGBAProtocol) node).getOpacity() == 0) return;
-		if (node instanceof CCLabel) sb.append("label \"").append(((CCLabel) node).getString().replace("\n", "\\n")).append("\" ").append(rect(node)).append('\n');
-		else if (node instanceof CCSprite) sb.append("sprite ").append(((CCSprite) node).getTexture().getPath()).append(' ').append(rect(node)).append('\n');
+		if (node instanceof CCLabel || node instanceof CCSprite) out.add(node);
 		List<CCNode> children = node.getChildren();
-		for (CCNode c : children.toArray(new CCNode[0])) describe(c, sb);
-	}
-
-	private static String rect(CCNode n) {
+		for (CCNode c : children.toArray(new CCNode[0])) collect(c, out);
+	}
+
+	/** How the screen names a label or sprite. */
+	private static String name(CCNode n) {
+		if (n instanceof CCLabel) return "label \"" + ((CCLabel) n).getString().replace("\n", "\\n") + "\"";
+		return "sprite " + ((CCSprite) n).getTexture().getPath();
+	}
+
+	private static boolean matches(CCNode n, String what) {
+		if (n instanceof CCLabel) return ((CCLabel) n).getString().replace("\n", "\\n").equals(what);
+		String path = ((CCSprite) n).getTexture().getPath();
+		return path != null && (path.equals(what) || path.endsWith("/" + what));
+	}
+
+	/** Left, top, width and height on the screen. */
+	private static float[] bounds(CCNode n) {
 		CGPoint a = n.convertToWorldSpace(0, 0);
 		CGPoint b = n.convertToWorldSpace(n.getContentSize().width, n.getContentSize().height);
-		float left = Math.min(a.x, b.x), top = 800 - Math.max(a.y, b.y);
-		return Math.round(left) + "," + Math.round(top) + " " + Math.round(Math.abs(b.x - a.x)) + "x" + Math.round(Math.abs(b.y - a.y));
+		return new float[] { Math.min(a.x, b.x), 800 - Math.max(a.y, b.y), Math.abs(b.x - a.x), Math.abs(b.y - a.y) };
+	}
+
+	private static String rect(CCNode n) {
+		float[] r = bounds(n);
+		return Math.round(r[0]) + "," + Math.round(r[1]) + " " + Math.round(r[2]) + "x" + Math.round(r[3]);
 	}
 }
